The worst armor set declares four pieces that are the same anonymous ArmorItem subclass pasted four times. The constructor arguments and the texture rule, including its path prefix, are repeated in each. The per-slot durability and protection tables are also written inline inside the material methods, and fresh arrays are built on every call. Any fix to the texture rule or the item properties has to be made in four places, and they can drift apart. The set should be defined once and registered per slot. Every registry name, slot, texture path and material value must stay exactly as it is today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass. The four blocks are character-for-character identical except for the EquipmentSlotType constant, the string given to setRegistryName and the helmet's texture comment. Every one of them builds the same Item.Properties with func_200916_a(CoolModItemGroup.tab). Every one overrides getArmorTexture with the same expression: the "jtvemodr:textures/models/armor/worst_layer_" prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png".

That is about twenty-six lines of code saying one thing four times. The explanatory comment about the texture rule testing the slot argument rather than the piece's own slot sits only on the helmet, even though it applies to all four. A maintainer who changes the texture rule or the item group on one piece can easily miss the others. Nothing in the compiler would catch the mismatch, because each anonymous class stands alone.

The material has a smaller version of the same problem. func_200896_a allocates new int[] { 13, 15, 16, 11 } on every call and multiplies the indexed entry by 2. func_200902_b allocates new int[] { 0, 1, 1, 0 } each time. These tables are the real definition of the armor set's strength. Burying them as array literals in method bodies makes them hard to find and to adjust.

I want one named nested class, WorstArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties itself. It carries the single getArmorTexture override. It is private and static because it needs nothing from the enclosing ModElement instance. Next to it sits a small private addPiece method that takes the material, the slot and the registry name and queues a supplier on elements.items. initElements then shrinks to the material plus four one-line addPiece calls, in the same head, chest, legs, feet order as now.

I considered keeping the inline lambdas and only pulling the texture expression into a static helper method. That would still leave four anonymous subclasses and four copies of the properties construction. The named subclass removes both kinds of repetition. It also gives the texture comment one natural home. Another option is a loop over a small table of slots and names. But four explicit calls read more clearly, and they keep each registry name greppable next to the @ObjectHolder string it must match.

The laziness has to stay. Right now nothing is constructed until the supplier runs, so CoolModItemGroup.tab is read only when elements.items is drained. addPiece keeps exactly that shape: its lambda captures material, slot and registryName, and calls new WorstArmorPiece(material, slot).setRegistryName(registryName) only when invoked. setRegistryName returns Item here just as it does on the anonymous subclasses today, so the supplier's type does not change. All four pieces still share the single armormaterial instance built once per initElements call, because addPiece receives that same reference each time.

For the material, the tables move to private static final fields: MAX_DAMAGE_ARRAY { 13, 15, 16, 11 }, a multiplier of 2, and DAMAGE_REDUCTION_ARRAY { 0, 1, 1, 0 }. The texture prefix moves to TEXTURE_PREFIX. The methods index the fields the same way they indexed the literals. The existing comments about index 0 giving 26, index 3 giving 22, and indexes 1 and 2 yielding 1 stay true. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, so the bounds comments also stay valid. The arrays are private and never handed out, so sharing one instance across calls is safe.

Two worked examples. For the material, the slot whose func_188454_b returns 2 gives 16 * 2 = 32 from func_200896_a today. With the field it is MAX_DAMAGE_ARRAY[2] * 2, which is still 32, and func_200902_b gives DAMAGE_REDUCTION_ARRAY[2] = 1 as before. For textures, the chestplate asked for its texture with slot LEGS returns "jtvemodr:textures/models/armor/worst_layer_2.png" today. WorstArmorPiece returns TEXTURE_PREFIX + "2" + ".png", the identical string. Asked with slot HEAD, any piece gives worst_layer_1.png both before and after.

Callers are unaffected. The four @ObjectHolder fields keep their names and their "jtvemodr:worst_armor_*" ids. The registry names passed to addPiece are the same four strings, so Forge still fills helmet, body, legs and boots. The dumb entity equips WorstArmorItem.helmet on its head and still gets an Item. The armour test collects helmet, body, legs and boots into an array, and the mob test compares the helmet in a list. Both see the same objects and types they see now. The pieces are still ArmorItem instances, just of a named subclass instead of four anonymous ones.

The remaining material methods are untouched. That covers the toughness values, the enchantability of 1, the repair ingredient reading WorstItem.block at call time, the sound lookup and the client-only name "worst_armor". They are already defined once and are not part of the duplication. The header comment changes slightly so it says the four pieces share one nested subclass, which is why they share a texture rule. The comment above the registrations now also states the order explicitly.

A test should pin down the equivalence rather than the structure. After registration, each of the four holders should be non-null and should be an ArmorItem in the expected slot: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. Calling getArmorTexture on any of them with LEGS should yield worst_layer_2.png, and with HEAD, CHEST or FEET it should yield worst_layer_1.png. The material's values for each slot index should remain 26, 30, 32 and 22 for durability and 0, 1, 1, 0 for reduction. All four pieces should report the identical material instance.

One thing I double-check is @Override on getArmorTexture. The anonymous classes omitted it, but the method comes from Forge's item extension interface as a default method. Annotating it in the named class is valid, and it will flag a signature mismatch at compile time.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material as an anonymous IArmorMaterial and registers four ArmorItem pieces
  * that all share it: head, chest, legs and feet. Each piece is queued as a supplier in
- * elements.items. Per-slot values come from fixed four-entry arrays indexed by the slot's
- * func_188454_b result. Every piece uses the same texture rule, and Forge fills the four static
- * fields from the matching registry names.
+ * elements.items. Per-slot values come from fixed four-entry tables indexed by the slot's
+ * func_188454_b result. Every piece is an instance of one shared nested subclass, so all four use
+ * the same texture rule, and Forge fills the four static fields from the matching registry names.
  */
 package net.mcreator.jtvemod1.item;
 
@@ -38,6 +38,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("jtvemodr:worst_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the shared material, indexed by func_188454_b. Durability is the table
+	 * entry times the multiplier.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 2;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 0, 1, 1, 0 };
+	private static final String TEXTURE_PREFIX = "jtvemodr:textures/models/armor/worst_layer_";
 	public WorstArmorItem(JtvemodrModElements instance) {
 		super(instance, 44);
 	}
@@ -50,13 +58,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For example, index 0 gives 13 * 2 = 26 and index 3 gives 11 * 2 = 22. An index
 				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 2;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only indexes 1 and 2 yield 1, and indexes 0 and 3 yield 0. The bounds rule is
 				// the same as in the method above.
-				return new int[] { 0, 1, 1, 0 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,34 +96,32 @@
 			}
 		};
 		// Each supplier builds its piece lazily, and the four differ only in slot and registry
-		// name.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Tests the slot argument, not the piece's own slot. A helmet asked for
-						// LEGS therefore also returns worst_layer_2.png, and any other slot gives
-						// worst_layer_1.png.
-						return "jtvemodr:textures/models/armor/worst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("worst_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "jtvemodr:textures/models/armor/worst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("worst_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "jtvemodr:textures/models/armor/worst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("worst_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoolModItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "jtvemodr:textures/models/armor/worst_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("worst_armor_boots"));
+		// name. Registration order stays head, chest, legs, feet.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "worst_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "worst_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "worst_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "worst_armor_boots");
+	}
+
+	/**
+	 * Queues one piece built from the shared material. Construction is deferred until the supplier
+	 * in elements.items is invoked.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WorstArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class WorstArmorPiece extends ArmorItem {
+		WorstArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CoolModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Tests the slot argument, not the piece's own slot. A helmet asked for LEGS therefore
+			// also returns worst_layer_2.png, and any other slot gives worst_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
